The record detail header shows only the first picture of a record, and tapping it opens a preview that holds just that one. Any further pictures cannot be reached from the header, and nothing says they exist. A blank first address even hides the picture area when later addresses are good.

Tapping the picture should let the reader browse all of the record's pictures, starting from the one on display. When there is more than one, the time line should also state how many. Blank addresses should be skipped. Records with a single picture should look and behave as they do now.

The header treats `record.pictures` as a list but only ever uses its first element. The visibility check, the image request, the tag and the click handler all go through `record.pictures.get(0)`, and the preview is handed an `ArrayList` containing one `PhotoInfo`. A record with three pictures therefore looks exactly like a record with one, and the other two are out of reach from this header.

The first need is easy to state: the list given to `previewPhotos` should contain every picture. That call already takes a list together with a 0, which I read as the start position, so it probably pages through several entries without any change on its side. I still have to check this in `UploadImgUtil`, because today the header never gives it more than one entry.

Opening the full list is not enough by itself, since a reader has no reason to tap if nothing suggests there is more to see. A badge over the image would be the most obvious hint, but it needs a new view in the header layout, and I want this to stay within the adapter. The time line is already bound for every record and is a natural place for a short remark, so I append the count there, in the form 共3张图片, only when there are at least two pictures.

Then there is the question of which pictures count. The present check hides the picture view when the first address is empty, whatever follows it. If I counted or previewed raw list entries, a blank address would inflate the number and add an empty page. If I filtered only for the count and kept the old visibility check, a record with a blank first entry could announce two pictures while showing none. One filtered list has to drive all of it: the count, the picture on display and the preview.

So I introduce a small helper, `getPictureUrls`, which returns the non-empty addresses in their original order and an empty list when the record has no pictures. It keeps using `CommonUtil.isEmpty` for the list and `TextUtils.isEmpty` for each address, the same two checks the picture condition uses now. The header shows the first entry of that list, and the preview opens at position 0 of a list built the same way, so the page that opens is the picture that was tapped.

The tag logic deserves care. The controller and the click listener are set only when the address held in the tag differs from the one to display, so that repeated redraws do not restart the load. If the listener captured the filtered list, a later record with the same first picture but a different set behind it would keep the old listener and preview stale pictures. The activity does call `setRecord` from more than one place on the same adapter, so this is a realistic path.

For that reason the listener calls a method, `previewRecordPictures`, that reads the adapter's `record` field when the tap happens. The current handler already works this way, because the `record` inside it is the field and not a local. I keep that property and only widen what is read. The tag continues to hold a single address, since it exists to decide whether the displayed image must be loaded again, and changes further down the list do not affect that.

Take a record whose `pictures` is a.jpg, b.jpg, c.jpg and whose relative time reads 3分钟前. Under the present lines the time line says 3分钟前, a.jpg is displayed, and a tap previews a list holding a.jpg alone. Under the new lines the time line says 3分钟前 · 共3张图片, a.jpg is still displayed, and a tap previews all three starting at a.jpg.

Now take a list with an empty string followed by b.jpg. Today the condition finds the first address empty and sets the picture view to `GONE`, so b.jpg never appears. With the filtered list there is one usable picture: b.jpg is displayed, the time line stays plain because the count is 1, and a tap previews b.jpg. A list holding only empty strings still hides the view, as do an empty list and a null one.

A record with one good picture goes through the same steps as before. Its time line is the unmodified result of `TimeUtils.formatRelativeTime`, the image request receives the same address, and the preview list has one selected `PhotoInfo`. I write the time line as two branches so that the plain case remains the same call it is now. The preview also keeps the cast of the context to `AppCompatActivity` and passes the same 0 and false.

Several comments would become false and have to move with the behaviour. The overview at the top says the first picture is loaded and does not mention the preview or the count. The note above the picture condition says an empty first address hides the view, and the one in the click handler describes a one-item list. The remark about needing an activity context still holds, so it goes along with the code that does the cast.

A test should bind the header with no pictures, one picture, three pictures, and a blank entry ahead of a good one, checking the time text, the picture view's visibility and its tag. It should also bind two records in turn that share a first picture but differ afterwards, then tap, and confirm that the preview list matches the second record. On a device I would check that the longer time line fits on narrow screens, because the width given to `tv_time` is decided in the layout.

@@ -4,9 +4,10 @@
  * listener through chainable setters, then calls notifyDataSetChanged so that onBindHeaderView
  * redraws the header from those fields. Header binding fills in the author, time and text, and
  * hands the praise, share and delete buttons to bindOperations. It picks a title and an extra line
- * from the template's firstType and secondType codes and loads the first picture with a height
- * scaled to the screen width. Button clicks only forward the record to the listener, and the
- * caller does the actual work.
+ * from the template's firstType and secondType codes and loads the first usable picture with a
+ * height scaled to the screen width. When the record has several pictures, the time line also says
+ * how many, and a tap on the picture previews them all. Button clicks only forward the record to
+ * the listener, and the caller does the actual work.
  */
 package com.ixreren.arena.ui.challenge_activity.record;
 
@@ -149,6 +150,41 @@
     }
 
     /**
+     * Returns the non-empty picture URLs of the record in their original order. The list is empty
+     * when the record has no usable picture.
+     */
+    private ArrayList<String> getPictureUrls(CardRecord record) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (!CommonUtil.isEmpty(record.pictures)) {
+            for (String url : record.pictures) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Previews every usable picture, starting with the one shown in the header. The record field is
+     * read at tap time, because the click listener is kept while the shown picture stays the same.
+     */
+    private void previewRecordPictures() {
+        final ArrayList<PhotoInfo> pictures = new ArrayList<>();
+        for (String url : getPictureUrls(record)) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(url);
+            photoInfo.setSelected(true);
+            pictures.add(photoInfo);
+        }
+
+        // The context is cast to AppCompatActivity, so the adapter must be created with an
+        // activity context.
+        final UploadImgUtil uploadImgUtil = new UploadImgUtil((AppCompatActivity) context);
+        uploadImgUtil.previewPhotos(pictures, 0, false);
+    }
+
+    /**
      * The setters only store the value and return this for chaining; the caller must call
      * notifyDataSetChanged to redraw.
      */
@@ -175,8 +211,15 @@
                 holder.loadViewUrl(R.id.user_avatar, record.userPhotoUrl);
             }
             holder.setTextString(R.id.user_name, record.userName);
-            // The time shown is relative to now, computed from markDate.
-            holder.setTextString(R.id.tv_time, TimeUtils.formatRelativeTime(record.markDate));
+            // The time shown is relative to now, computed from markDate. The number of pictures
+            // follows it when there is more than the one shown in the header.
+            final ArrayList<String> pictureUrls = getPictureUrls(record);
+            if (pictureUrls.size() > 1) {
+                holder.setTextString(R.id.tv_time, MessageFormat.format("{0} · 共{1}张图片",
+                        TimeUtils.formatRelativeTime(record.markDate), pictureUrls.size()));
+            } else {
+                holder.setTextString(R.id.tv_time, TimeUtils.formatRelativeTime(record.markDate));
+            }
 
             //文字心情
             if (TextUtils.isEmpty(record.content)) {
@@ -270,13 +313,14 @@
             }
             //图片
             final SimpleDraweeView pictureView = (SimpleDraweeView) holder.getView(R.id.tv_record_picture);
-            // Only the first picture is shown. A null or empty list, or an empty first URL, hides
-            // the picture view.
-            if (!CommonUtil.isEmpty(record.pictures) && !TextUtils.isEmpty(record.pictures.get(0))) {
+            // Only the first usable picture is shown here; a tap previews all of them. A record
+            // without any usable picture hides the picture view.
+            if (!pictureUrls.isEmpty()) {
+                final String coverUrl = pictureUrls.get(0);
                 // The tag holds the URL already bound. The controller and click listener are
                 // rebuilt only when the URL changes, so repeated notifyDataSetChanged calls, such
                 // as after a praise, do not restart the image load.
-                if (pictureView.getTag() == null || !pictureView.getTag().equals(record.pictures.get(0))) {
+                if (pictureView.getTag() == null || !pictureView.getTag().equals(coverUrl)) {
                     pictureView.setController(Fresco.newDraweeControllerBuilder()
                             .setControllerListener(new BaseControllerListener<Object>() {
 
@@ -302,28 +346,18 @@
                                     showImage(id, (ImageInfo) imageInfo, animatable);
                                 }
                             })
-                            .setUri(record.pictures.get(0))
+                            .setUri(coverUrl)
                             .setAutoPlayAnimations(true)
                             .build());
                     pictureView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The preview gets a one-item list holding the first picture. The
-                            // context is cast to AppCompatActivity, so the adapter must be created
-                            // with an activity context.
-                            final ArrayList<PhotoInfo> pictures = new ArrayList<>();
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setPhotoPath(record.pictures.get(0));
-                            photoInfo.setSelected(true);
-                            pictures.add(photoInfo);
-                            final UploadImgUtil uploadImgUtil = new UploadImgUtil((AppCompatActivity) context);
-
-                            uploadImgUtil.previewPhotos(pictures, 0, false);
+                            previewRecordPictures();
                         }
                     });
                     // The tag is set after binding so that later binds with the same URL skip the
                     // rebuild.
-                    pictureView.setTag(record.pictures.get(0));
+                    pictureView.setTag(coverUrl);
                 }
                 pictureView.setVisibility(View.VISIBLE);
             } else {
